When a vertical aspiration card's data has no image height factor, the image share is always 0.4. A screen hosting these cards cannot choose another fallback. Let the host set it per card view, including after binding, with 0.4 remaining the default and data values still taking priority.

In prepareViews the guideline gets currentData?.imageHeightFactor ?: 0.4f. The data can override the fraction, but the fallback is a literal inside the method, so code that holds the view has no influence over it. A host that wants a taller image area for cards without a factor has to fill in imageHeightFactor on every data object, which mixes a layout preference of the screen into the snippet data.

I want a mutable property on ProductCardVerticalAspirationView that starts at 0.4f. A constructor parameter is the other obvious route, but the constructor is @JvmOverloads and already takes context, attributes, styles and an interaction. The renderer also builds the view through that constructor, so a property leaves its call alone. A property can also change later, so its setter has to refresh the guideline itself. The fallback expression therefore moves into one private function, used by both the setter and prepareViews, so the two cannot disagree about priority.

The fraction only makes sense between 0 and 1, so the setter coerces the host's value into that range. I leave imageHeightFactor from the data uncoerced, because clamping it would change how existing cards render. Setting the property before any data is bound is safe as long as currentData is null at that point, as its safe calls suggest: the fallback then goes straight to the guideline, and prepareViews sets the fraction again at bind time. The initial value does not go through the setter, so construction does not touch binding before it is assigned.

With a null imageHeightFactor, the guideline gets 0.4 today and still does if the host sets nothing; with the property at 0.55 it gets 0.55. With imageHeightFactor at 0.6 it gets 0.6 in both cases. A test should pin down these results, that a host value of 1.5 is stored as 1, and that changing the fallback on a bound card without a factor moves the guideline at once, while a card with its own factor stays put.

@@ -52,6 +52,16 @@
 
     val binding: ProductCardAspirationBinding
 
+    /**
+     * Guideline fraction used when the data has no imageHeightFactor. Values are kept within 0..1,
+     * and a change applies at once to a card that is already bound.
+     */
+    var defaultImageHeightFactor: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyImageHeightFactor()
+        }
+
     override val badgesBinding: BadgeLayoutBinding
         get() = binding.firstStub
 
@@ -178,10 +188,14 @@
         applyCornerRadius(topRadius)
     }
 
+    private fun applyImageHeightFactor() {
+        // The guideline fraction comes from imageHeightFactor and falls back to
+        // defaultImageHeightFactor when that is null.
+        binding.guideline.setGuidelinePercent(currentData?.imageHeightFactor ?: defaultImageHeightFactor)
+    }
+
     override fun prepareViews() {
-        // The guideline fraction comes from imageHeightFactor and defaults to 0.4 when that is
-        // null.
-        binding.guideline.setGuidelinePercent(currentData?.imageHeightFactor ?: 0.4f)
+        applyImageHeightFactor()
         binding.imageStub.apply {
             val mediaContainer = currentData?.mediaContainer
             // Only the first media item is used. A null or empty item list gives null imageData.
